A level1 element currently forgives two kinds of malformed content without any sign:
- A direct child element with an unrecognised name is skipped.
- A second para_first silently replaces the first.

That suits normal loading. However, someone checking source documents has no way to learn that content was dropped. I want an opt-in strict mode for converting a level1 element that fails with a clear message naming the offending element. Existing calls must behave exactly as they do today. The check covers only the level1 element's own children, because nested levels keep their current handling.

Today `fromDom` walks the child nodes of a level1 element and ignores anything that is not an element node. A para_first element is routed to `setParaFirst`. Every other element goes through a switch that knows level2, para, table, graphic, break and comment. The switch has no default branch, so an element named anything else falls through and disappears. It takes no index and leaves no trace in the resulting message. The comment above the para_first branch already admits that a second para_first overwrites the first. Both behaviours are deliberate leniency, and callers rely on them, so the defaults must not change.

What is missing is a way to ask for the opposite. When a document is validated rather than simply loaded, a typo like `<paar>` or an element from a different schema version means content is lost. Nothing reports it. A duplicated para_first likewise throws away text without comment. Since the converter is the only place that sees the raw children in order, it is the natural place to notice.

I plan to add a second `fromDom` that takes a boolean `strict`. The existing single-argument `fromDom` becomes a one-line delegate passing false, so its results are unchanged. The same applies to `buildChild`. The existing two-argument form, which RuleText calls with its own running counter, delegates to a new three-argument form with false. That call site keeps compiling and keeps getting the same message.

I considered reporting problems by adding something to the built message, such as a list of skipped names. That would change the stored format that other parts of the program probably rely on, so it is out. Logging was another option, but the file does no logging, and a warning is easy to miss during validation. Throwing an unchecked `IllegalArgumentException` is the simplest signal. It needs no import and no changes to signatures that callers already use.

In strict mode the switch gains a default branch that throws with the unexpected node name and its position `i` among the child nodes. In lenient mode that branch just breaks, which is exactly today's fall-through. For para_first, I track a local `seenParaFirst` flag declared next to `childrenTotal`. In strict mode, a second occurrence throws before `setParaFirst` runs. I chose a local flag over asking the builder whether the field is set, because the flag reflects occurrences in this element regardless of what `ParaFirst.fromDom` returns. Non-element nodes are still skipped before any of this, so whitespace and XML comments never trigger strict failures.

One limit should be stated plainly. Nested level2 elements are still converted through `Level2.buildChild`, which takes no strict setting. Strictness therefore stops at the level1 element's direct children. Extending it downward would mean touching Level2 through Level8, which is a separate change. The javadoc on the new `fromDom` says that nested levels are converted as usual. The comments that described skipping and replacement also have to mention the strict alternative, or they become incomplete.

Take a level1 whose children, with no whitespace between them, are para, foo, para. Today the two paras get indexes 0 and 1, foo is dropped, and `childrenTotal` is 2. With `strict` false the result is identical. With `strict` true the conversion throws "Unexpected element <foo> in level1 at child node 1". The position is the raw child-node index `i`, not a children index, because foo never gets one. With whitespace text nodes between the elements, that number would be larger, which is why the message says child node.

A second example: children para_first, para_first, with no whitespace. Today the second para_first wins and `childrenTotal` stays 0. Lenient mode keeps that. Strict mode throws "Duplicate <para_first> in level1 at child node 1". A single para_first is accepted in both modes.

Tests should pin down several cases. Lenient output must be unchanged for documents containing unknown elements and duplicate para_first. Strict mode must throw for each of those two cases. Strict mode must accept a document that uses every known child name plus whitespace and XML comments. It must also accept an unknown element nested inside a level2 child, documenting the boundary. Finally, `buildChild(element, index)` should still set the given index and produce the lenient conversion.

@@ -18,6 +18,15 @@
 public class Level1 {
 
     public static RuleDocument.Level1 fromDom(Element elemLevel1) {
+        return fromDom(elemLevel1, false);
+    }
+
+    /**
+     * Converts a level1 element. When strict is true, a direct child element whose name is not
+     * handled below, or a second para_first, raises IllegalArgumentException instead of being
+     * skipped or silently replacing the first. Nested levels are converted as usual either way.
+     */
+    public static RuleDocument.Level1 fromDom(Element elemLevel1, boolean strict) {
         RuleDocument.Level1.Builder retval = RuleDocument.Level1.newBuilder();
 
         Util.conditionallySetAttributes(elemLevel1, Map.ofEntries(
@@ -25,6 +34,7 @@
             Map.entry("original_display", retval::setOriginalDisplay)));
 
         int childrenTotal = 0;
+        boolean seenParaFirst = false;
         for (int i = 0; i < elemLevel1.getChildNodes().getLength(); i++) {
             Node nodeChild = elemLevel1.getChildNodes().item(i);
 
@@ -35,13 +45,18 @@
             }
 
             // para_first is kept outside the indexed lists and does not advance childrenTotal. If
-            // it appears twice, the later setParaFirst call replaces the earlier one.
+            // it appears twice, the later setParaFirst call replaces the earlier one, unless strict
+            // is set, in which case the second one is rejected.
             if (nodeChild.getNodeName().equals("para_first")) {
+                if (strict && seenParaFirst) {
+                    throw new IllegalArgumentException("Duplicate <para_first> in level1 at child node " + i);
+                }
+                seenParaFirst = true;
                 retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
             } else {
                 // Example: children para_first, para, table and break get indexes 0, 1 and 2, and
                 // childrenTotal becomes 3. An element with any other name is skipped and takes no
-                // index.
+                // index, or is rejected with IllegalArgumentException when strict is set.
                 switch (nodeChild.getNodeName()) {
                     case "level2":
                         retval.addChildrenLevel2(Level2.buildChild((Element) nodeChild, childrenTotal++));
@@ -61,6 +76,12 @@
                     case "comment":
                         retval.addChildrenComment(Comment.buildChild((Element) nodeChild, childrenTotal++));
                         break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unexpected element <" + nodeChild.getNodeName()
+                                + "> in level1 at child node " + i);
+                        }
+                        break;
                 }
             }
         }
@@ -73,8 +94,15 @@
      * whichever caller holds the enclosing counter.
      */
     public static RuleDocument.Level1_Child buildChild(Element element, int index) {
+        return buildChild(element, index, false);
+    }
+
+    /**
+     * Same as buildChild(Element, int), but converts the element with the given strict setting.
+     */
+    public static RuleDocument.Level1_Child buildChild(Element element, int index, boolean strict) {
         RuleDocument.Level1_Child.Builder retval = RuleDocument.Level1_Child.newBuilder();
-        retval.setChild(fromDom(element));
+        retval.setChild(fromDom(element, strict));
         retval.setIndex(index);
         return retval.build();
     }
